On the video joystick panel, tapping the lock image with one finger while another still presses a direction button changes the lock state mid-press. The button then ignores its own release, so the action it started may never be told to stop. A lock tap should have no effect while another finger is on the panel, and a tap on its own should work as before.

The click listener on lockImag runs locked = !locked unconditionally. The class comment says that backward, forward, plus and minus fire a callback on press and a shared release callback when the touch ends, and that the buttons ignore input while locked is false. If locked changes between those two moments, the press and the release are judged by different values. VideoCatalog registers setOnClickPlus and setOnClickUp separately, so the press probably starts a continuing action and the release stops it. A lost release would then leave that action running.

Take locked = true, one finger on plus, and a second finger tapping the lock image. Today the tap sets locked to false and shows the unlock icon. When the first finger lifts, the button ignores the event and the release callback is not called. With the new check, the first finger's ACTION_DOWN leaves touchInProgress true, provided the button consumes it. The lock listener therefore returns early and locked stays true, so the release is accepted. The reverse order is covered too: with locked = false, a press that was ignored can no longer be followed by a release that is accepted because the lock was tapped in between.

I considered calling the release callback from the lock listener whenever locked becomes false. That needs to know which button is pressed, and it could send a second release if the panel is locked again before the finger lifts. Keeping locked constant for the whole gesture avoids both problems and leaves the button listeners alone. The cost is that a lock tap made during another touch does nothing and has to be repeated, which seems acceptable because the icon does not change either.

I track the gesture in dispatchTouchEvent because it receives the panel's events even when a child consumes them. ACTION_UP arrives only when the last finger lifts, and ACTION_POINTER_UP means that another finger remains, so a boolean is enough. The flag is cleared before super.dispatchTouchEvent, so a lock click triggered by that ACTION_UP already sees false. For ACTION_DOWN I store the returned value: if nothing on the panel consumes the press, the rest of the gesture may never arrive, and a flag set to true regardless could block a click made by an accessibility service. The override returns the result of super unchanged.

A test should press plus, tap the lock image with a second pointer, then lift the first, and expect exactly one release callback with locked still true. The same sequence should be repeated with ACTION_CANCEL ending the gesture. A lone tap on the lock image must still work: ACTION_DOWN sets touchInProgress to true, ACTION_UP sets it to false, and the click then changes locked from true to false as it does now. The class comment and the comment on locked both describe the lock tap, so their wording has to follow.

@@ -3,8 +3,9 @@
  * and minus each fire a callback on press and a shared release callback when the touch ends, while
  * the play button toggles between play and pause. The single flag locked decides who gets touches:
  * while true the buttons respond and the panel's inherited touch handling is switched off; while
- * false the buttons ignore input and touches go to FloatingMagnetView. Tapping the lock image
- * flips that flag. Two setting methods adapt the panel to loaded video or another source by hiding
+ * false the buttons ignore input and touches go to FloatingMagnetView. A tap on the lock image
+ * flips that flag, unless another finger is still on the panel.
+ * Two setting methods adapt the panel to loaded video or another source by hiding
  * buttons and swapping their icons.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
@@ -42,9 +43,15 @@
 
     /**
      * Starts true, so the buttons work and the inherited touch handling is off until the lock
-     * image is first tapped.
+     * image first flips the flag.
      */
     private var locked = true
+
+    /**
+     * True from a press that the panel or one of its children consumed until the last finger lifts
+     * or the gesture is cancelled.
+     */
+    private var touchInProgress = false
 
     private val viewBindingDelegate: ViewBindingProperty<VideoJoystickView, LayoutVideoJoystickBinding> =
         viewBinding(CreateMethod.BIND)
@@ -53,6 +60,9 @@
     init {
         inflate(context, R.layout.layout_video_joystick, this)
         mViewBinding.lockImag.setOnClickListener {
+            // A press and its release must see the same flag, otherwise the release callback is lost.
+            if (touchInProgress)
+                return@setOnClickListener
             locked = !locked
             // The icon follows the flag: the lock icon when it is true, the unlock icon when it is
             // false.
@@ -161,6 +171,23 @@
 
     fun setOnClickPlay(init: (Unit) -> Unit) {
         mOnClickPlay = init
+    }
+
+    /**
+     * Only keeps touchInProgress up to date; the event itself is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Cleared before dispatching, so that a click caused by this event already sees false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of a press that nobody consumed may never be delivered here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled
+        }
+        return handled
     }
 
     /**
